The month picker cannot be asked for "now". The week list already takes -1 as the year and falls back to the current one, but the month list treats -1 as a literal year. It then offers every month of every year in the range, future ones included, selects none, and hands -1 back to the screen.

Let the month list accept -1 for the year, the month or both. A missing year means the current year. A missing month means the current month in the current year, and December in any other year. The screen should receive the real year and month. Explicit selections must behave as they do today.

The two list builders in this presenter disagree about what an unspecified year means. The comment on getMonthList says outright that CurrentY is not resolved from -1 there, while the week list does resolve it. A screen that opens without a selection can therefore lean on the week builder, but has to work out the year and month itself before asking for months.

The consequence is more than cosmetic. The class comment says the entries run from absFirst up to the selected month, where generation stops, and that the selected entry is marked. No year in the range is ever -1 and no month is ever -1, so such a selection is never met: nothing stops the list and nothing is marked. The final callbackMonthList call then passes CurrentY and CurrentM along exactly as they came in.

Take May 2024 with absFirst 2023, absLast 2024 and -1 for both values. Today the result is twelve months for 2023 and twelve for 2024, all with check state 0, and the view gets -1 and -1. With the new lines the year becomes 2024 and the month 5, so 2023 keeps its twelve months, 2024 ends at May, May is the checked entry, and the view gets 2024 and 5.

The year has to be settled before the month, because the right default month depends on it. In the current year the sensible default is the running month, since later ones can hardly have statistics yet. For a past year the running month would be arbitrary: asking for 2023 in May 2024 should not cut 2023 off at May. December is the last month that year has, so 2023 with -1 gives the whole of 2023 with its December checked. I put that rule in a small private method, so the builder reads as two plain fallbacks and the reason for December sits next to the rule.

I considered resolving the values in the screen instead, but then each caller would repeat the calendar arithmetic, including the plus one for Calendar's zero-based months. I also considered a separate entry point for the default selection. That would widen the contract the presenter implements for something -1 already expresses on the week side, so keeping the same method and the same sentinel is the smaller step. The week list's treatment of week 1 in December has no counterpart here, because a calendar month never belongs to a neighbouring year.

A few combinations deserve care. A year of -1 with an explicit month, say 3 in May 2024, selects March 2024. An explicit month later than the running one still means that month of the current year; I don't move it back to the previous year, because absFirst may not reach that far and the selection would then be missed. A year outside the range with no month resolves to December and still finds no match, just as any other out-of-range selection does. The adjustment of absFirst and absLast stays as it is, and it helps: the range ends at the current year whenever absLast differs from it, so a defaulted year can be reached as long as absFirst isn't beyond it.

I read the calendar once and use that one instance for the range, the year and the month. Separate reads around midnight on New Year's Eve could pair the old year with January. Explicit values go past both fallbacks untouched, so existing selections give the same list and the same callback values. The class comment and the method comment both need to state the new meaning, since the present wording denies it.

Tests should pin the pairs (-1, -1), (-1, 3) and a past year with -1, checking the last entry, the single checked month and the two values sent to the view. One explicit pair belongs beside them as a guard. Because the code reads the system clock, the expected values have to be computed from the calendar in the test rather than written as fixed dates.

@@ -2,8 +2,9 @@
  * Builds week and month picker data locally and loads the term from the API. Both builders return
  * a year-to-list map of ScheduleBean entries running from absFirst up to the selected week or
  * month, where generation stops. Each builder marks the selected entry and delivers the result in
- * a single view callback. getTerm shows loading before the request and hides it on both result and
- * error.
+ * a single view callback. Both builders take -1 as the current year, and the month builder also
+ * takes -1 as the month; the callback then carries the resolved values. getTerm shows loading
+ * before the request and hides it on both result and error.
  */
 package com.dalsarex.welvenia_student.mvp.statistic.examinestatistic.presenter;
 
@@ -93,7 +94,12 @@
     /**
      * Builds months 1 to 12 per year, each starting on its first day and ending on its last day as
      * formatted by TimerUtil. Unlike the week list, every month gets an explicit check state of 0
-     * or 1. CurrentM is 1-based, and CurrentY is not resolved from -1 here.
+     * or 1. CurrentM is 1-based.
+     *
+     * A CurrentY of -1 stands for the current calendar year. A CurrentM of -1 stands for the
+     * latest month of the selected year: the running month in the current year, December in any
+     * other. For example, in May 2024 the pair (-1, -1) selects May 2024, (2023, -1) selects
+     * December 2023 and (-1, 3) selects March 2024.
      */
     @Override
     public void getMonthList(int CurrentY, int CurrentM, int absFirst, int absLast) {
@@ -101,7 +107,17 @@
         List<ScheduleBean> mData;
         int currentYear = 0;
         // 获取当前年份
-        currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        Calendar calendar = Calendar.getInstance();
+        currentYear = calendar.get(Calendar.YEAR);
+        //未指定年份时取当前年
+        if (CurrentY == -1) {
+            CurrentY = currentYear;
+        }
+        //未指定月份时取所选年份的最后可选月
+        // The year must be resolved first, because the default month depends on it.
+        if (CurrentM == -1) {
+            CurrentM = getLatestMonth(CurrentY, calendar);
+        }
         // When the current calendar year differs from absLast, the range ends at the current year
         // and starts one year earlier. For example, absFirst 2023 and absLast 2023 in 2024 give
         // 2022 to 2024.
@@ -137,8 +153,22 @@
             }
             mapMonth.put(y, mData);
         }
+        // CurrentY and CurrentM are sent back already resolved, so a -1 input comes back as a real
+        // year or month.
         mView.callbackMonthList(mapMonth, CurrentY, CurrentM);
 
+    }
+
+    /**
+     * Returns the 1-based month that is selected when only the year is known. In the current year
+     * this is the running month, so that no future month is offered; every other year runs
+     * through to December.
+     */
+    private int getLatestMonth(int year, Calendar today) {
+        if (year == today.get(Calendar.YEAR)) {
+            return today.get(Calendar.MONTH) + 1;//Calendar的月份从0开始
+        }
+        return 12;
     }
 
     /**
